The password-change screen judges its input in two different ways. The button is enabled on the trimmed length of each field, but the match check and the values sent use the raw text. So padded input such as " 123456" can enable the button and be submitted as a seven-character password. A mismatch between new and confirm only appears after tapping submit. The keyboard is also dismissed after every edit once all lengths are six. Nothing stops the fields from being edited or resubmitted while a change is in flight. Validation should be consistent, immediate and locked during submission.

Today the fragment has one shared text watcher. It enables the submit button when all three fields have a trimmed length of exactly 6. The submit handler then reads the same fields without trimming, compares new and confirm with an exact `equals`, and passes the untrimmed old and new values to `presenter.submitPasswordChange`. The javadoc on `onSubmitClicked` admits the split: "123456" and " 123456" both enable the button, but the match fails. The watcher's own comment says " 123456 " in every field enables the button.

The deeper problem is what happens when the padding is the same on both sides. Take old "123456", new " 123456" and confirm " 123456". Each trims to 6 characters, so the watcher enables the button. The raw strings are equal, so the match passes. The presenter then receives a seven-character new password with a leading space. The rule the user sees, six characters, is not the rule that decides what gets sent. Anything pasted with stray whitespace becomes a password the user probably cannot type again.

I want one definition of a usable password, applied to one view of the text. I could trim everywhere, in the watcher and in the values handed to the presenter. But then the fragment would silently send something other than what was typed. It would also change what reaches the server for input that users may already rely on. The other option is to stop trimming for the decision. A field counts only when its raw text is exactly `PASSWORD_LENGTH` characters and trimming would not shorten it, meaning there is no leading or trailing whitespace. Then the value that enables the button is byte for byte the value that is sent. That is the option I am taking. Spaces inside the value, such as "12 456", pass both before and after, so I am not narrowing anything beyond the edges.

The second gap is timing. A mismatch between new and confirm only shows up as a Snackbar after the click. Once both fields hold valid six-character values and differ, I can already say so. The existing `R.string.enter_same_pswd` text fits as an inline error on the confirm field via `setError`. The error is cleared as soon as the fields agree or either one becomes incomplete. Because the form is not ready while that error stands, the button stays grey. The Snackbar path in `onSubmitClicked` stays as a fallback, with the same message.

Third, the keyboard. The watcher calls `UiHelper.hideKeyboard` on every edit while all three lengths are 6. Correcting a character then re-closes the keyboard the moment the field is full again, which is awkward, especially now that a mismatch keeps the user typing. I will track a `formReady` flag. The keyboard is hidden only on the transition from not ready to ready. A mismatch keeps the form not ready, so the keyboard stays up while the user fixes the confirm field.

Fourth, nothing locks the form during a request. `showLoading` only shows or dismisses the progress dialog. Whether that dialog blocks touches depends on how `UiHelper.createProgressDialog` configures it, which I still have to check. If it is cancelable, the user can edit the fields and tap submit again while the first change is pending. I will record the loading state in a `loadingActive` flag. While it is set, the three inputs are disabled and the button is forced off. When loading ends, the inputs are re-enabled and the form is validated again, so the button returns to whatever the current text deserves. The presenter probably calls `showLoading(true)` at the start of `submitPasswordChange` and `showLoading(false)` when it finishes. The click handler also returns early while `loadingActive` is true, which covers a second tap after the first `showLoading(true)` arrives.

To keep all of this coherent, the watcher body shrinks to a single `validateForm()` call. That method reads the three raw texts and applies `isValidPassword` to each. It computes the mismatch, sets or clears the confirm error, handles the keyboard transition, and sets the button through one `updateSubmitButton(boolean)` helper. That helper replaces the duplicated enable-and-drawable pairs, still choosing between `R.drawable.rounded_btn` and `R.drawable.grey_rounded_btn` with `setBackgroundDrawable` as before. A small `textOf(EditText)` helper removes the repeated `getText().toString()` calls. `onSubmitClicked` repeats the same `isValidPassword` checks before submitting. If a click somehow lands on invalid input, it re-runs `validateForm()` instead of sending.

Example, before and after. Old "123456", new "123456", confirm "654321". Today the button turns blue, the keyboard hides, and the click shows the mismatch Snackbar. With the new lines, the confirm field shows the `enter_same_pswd` error as soon as its sixth character is typed. The button stays grey and the keyboard stays open. Changing confirm to "123456" clears the error, enables the button and hides the keyboard once.

Second example. All three fields are " 123456" with a leading space. Today that is raw length 7 and trimmed length 6, so the button enables and the seven-character string is submitted. With the new lines, `isValidPassword` sees a length of 7, not 6, so the button stays grey and nothing can be sent. A single field of " 12345" stays grey both today and after: trimmed it is 5, and raw it is 6 but trimming shortens it.

Edge cases. `setEnabled` on an `EditText` does not change its text, so locking and unlocking does not fire the watcher. I call `validateForm()` explicitly in `showLoading` instead. After loading ends, the text is unchanged and `formReady` is still true, so the keyboard is not hidden a second time. If the view state is restored after the listeners are attached, the watcher fires and `validateForm()` recomputes everything, including the inline error. The initial `submitButton.setEnabled(false)` stays as it is, because the layout presumably supplies the grey background to start with. Both `onCreateView` and the watcher already use `getContext()` for the drawables, and the helper keeps that.

Comments that become false need mending. The class header describes the trimmed-length rule and a submit-time-only match. The `onSubmitClicked` javadoc describes the raw-versus-trimmed split. The watcher comment says " 123456 " enables the button and that the keyboard hides after each edit. The `onCreateView` comment says the button waits only for three six-character inputs. The `showLoading` comment needs to mention the locking too.

Callers keep what they get today. The `PasswordScreenListener` interface and the attach/detach notifications are untouched, so `MyAccountActivity` still implements `setPasswordScreenActive(boolean)` the same way. The `ViewCallbacks` methods keep their signatures, and the presenter is built and called exactly as before. The only differences a user notices are the stricter edge-whitespace rule, the inline mismatch error, the single keyboard dismissal and the locked form during a request.

A test should pin down several things. Padded input such as " 123456" in all three fields leaves the button disabled. "12 456" in all three enables it. Differing new and confirm values of valid length set an error on the confirm field and keep the button disabled, and making them equal clears the error. `showLoading(true)` disables all three inputs and the button, and `showLoading(false)` restores both. A submit with valid, matching fields passes the untrimmed strings to the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen with three masked six-character fields. A shared text watcher enables the
- * submit button only when every field's trimmed length is exactly 6. On submit the new and confirm
- * fields must match before the presenter sends the change. Results come back through this
+ * submit button only when every field holds exactly 6 characters, as typed, with no leading or
+ * trailing whitespace, and the new and confirm fields match. A mismatch is flagged on the confirm
+ * field as soon as both hold 6 characters. While a change is in flight the fields and the button are
+ * locked. Results come back through this
  * fragment's ViewCallbacks methods, shown as a Snackbar, a progress dialog or navigation to the
  * account screen. A host activity that implements PasswordScreenListener is told the screen is
  * active on attach and inactive on detach.
@@ -40,6 +42,20 @@
     private ProgressDialog progressDialog;
     private PasswordChangePresenter presenter;
     /**
+     * Every field must hold exactly this many characters before the button is enabled.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True once the last validation found all three fields complete and matching. Used to hide the
+     * keyboard only when the form becomes ready, not after every later edit.
+     */
+    private boolean formReady;
+    /**
+     * True between showLoading(true) and showLoading(false). Keeps the inputs and the button locked
+     * so a second change cannot be sent while the first is pending.
+     */
+    private boolean loadingActive;
+    /**
      * The host activity when it implements the interface. Otherwise null, and cleared on detach.
      */
     private PasswordScreenListener listener;
@@ -73,14 +89,38 @@
     }
 
     /**
-     * The match uses raw text, while the enable check trims. For example, "123456" and " 123456"
-     * both enable the button, but the match fails and the mismatch message is shown.
+     * A password is usable when its text, exactly as typed, is PASSWORD_LENGTH characters long and
+     * has no leading or trailing whitespace. The text is never trimmed, so the value that enables
+     * the button is the value that is sent. "12 456" passes, " 12345" and " 123456" do not.
+     */
+    private boolean isValidPassword(String password)
+    {
+        return password.length() == PASSWORD_LENGTH && password.trim().length() == PASSWORD_LENGTH;
+    }
+
+    private String textOf(EditText input)
+    {
+        return input.getText().toString();
+    }
+
+    /**
+     * Applies the same rules as the enable check to the same untrimmed text, so a value that the
+     * button accepts is exactly the value sent. The button is normally disabled whenever these
+     * checks fail; they are repeated here in case a click lands before the watcher catches up.
      */
     private void onSubmitClicked(View v)
     {
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
+        if(loadingActive) return;
+
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+
+        if(!isValidPassword(oldPassword) || !isValidPassword(newPassword) || !isValidPassword(confirmPassword))
+        {
+            validateForm();
+            return;
+        }
 
         if(passwordsMatch(newPassword, confirmPassword))
             presenter.submitPasswordChange(oldPassword, newPassword);
@@ -98,8 +138,20 @@
     public void showLoading(boolean loading)
     {
         // Called by the change flow to toggle the shared progress dialog created in onCreateView.
+        // While loading, the inputs and the button are locked; afterwards the form is re-checked
+        // so the button reflects the current text again.
+        loadingActive = loading;
         if(loading) progressDialog.show();
         else progressDialog.dismiss();
+        setInputsEnabled(!loading);
+        validateForm();
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
     }
 
     @Override
@@ -131,7 +183,8 @@
         newPasswordInput.setTransformationMethod(new PasswordMaskTransformation());
         confirmPasswordInput.setTransformationMethod(new PasswordMaskTransformation());
         submitButton = view.findViewById(R.id.btn_change_password_fragment_change_password);
-        // The button stays disabled until the watcher sees three six-character inputs.
+        // The button stays disabled until the watcher sees three valid inputs with matching new and
+        // confirm values.
         submitButton.setEnabled(false);
         
         submitButton.setOnClickListener((v) -> onSubmitClicked(v));
@@ -151,24 +204,12 @@
             }
 
             // Shared by all three fields, so it runs after any of them changes. For example,
-            // "12345" keeps the button grey, while "123456" or " 123456 " in every field enables
-            // it. The keyboard is hidden after each edit while all three lengths are 6.
+            // "12345" or " 123456" keeps the button grey, while "123456" in every field enables it.
+            // The keyboard is hidden only when the form first becomes ready.
             @Override
             public void afterTextChanged(Editable editable)
             {
-
-                if(oldPasswordInput.getText().toString().trim().length() == 6 && newPasswordInput.getText().toString().trim().length() == 6
-                        && confirmPasswordInput.getText().toString().trim().length() == 6)
-                {
-                    submitButton.setEnabled(true);
-                    UiHelper.hideKeyboard(getActivity());
-                    submitButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_btn));
-                }
-                else
-                {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_rounded_btn));
-                }
+                validateForm();
             }
         };
 
@@ -177,6 +218,40 @@
         confirmPasswordInput.addTextChangedListener(textWatcher);
 
         return view;
+    }
+
+    /**
+     * Re-checks all three fields against isValidPassword. When new and confirm are both valid but
+     * differ, the confirm field shows the mismatch error and the form is not ready; otherwise the
+     * error is cleared. The keyboard is hidden only on the change from not ready to ready, and the
+     * button stays off while a change is loading.
+     */
+    private void validateForm()
+    {
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+
+        boolean newValid = isValidPassword(newPassword);
+        boolean confirmValid = isValidPassword(confirmPassword);
+        boolean mismatch = newValid && confirmValid && !passwordsMatch(newPassword, confirmPassword);
+
+        if(mismatch) confirmPasswordInput.setError(getString(R.string.enter_same_pswd));
+        else confirmPasswordInput.setError(null);
+
+        boolean ready = isValidPassword(oldPassword) && newValid && confirmValid && !mismatch;
+        if(ready && !formReady)
+            UiHelper.hideKeyboard(getActivity());
+        formReady = ready;
+
+        updateSubmitButton(ready && !loadingActive);
+    }
+
+    private void updateSubmitButton(boolean enabled)
+    {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.rounded_btn : R.drawable.grey_rounded_btn));
     }
 
     @Override
